Every sub-comment under a forum comment is listed in full, so a busy thread grows a long nested block of replies. That block pushes the following top-level comments far down the page. Only the first few sub-comments should show by default. A final row should then offer to show all of them, including the total count. Tapping that row should unfold the rest in place. When unfolded, the same row should offer to fold them back. Lists that are already short should look exactly as they do today. Copy, profile and delete taps on real comments must keep working.

Right now the adapter maps rows one to one onto the list it receives. getCount returns comments.size(), or 0 when the list is null. getItem returns comments.get(position). getView starts by reading comments.get(position) and builds the spanned line for that comment. Nothing limits how many rows appear. A comment with many replies therefore renders every one of them inside the parent row, and the parent list has to scroll past all of them to reach the next top-level comment. The count is the source of the problem, so folding has to happen where the count and the row mapping are decided.

I want a fixed threshold, held in a private constant COLLAPSED_COUNT of 3, plus an expanded flag that starts false. Three helpers keep the arithmetic in one spot. hasToggleRow is true only when the list is non-null and longer than the threshold. visibleCommentCount returns the full size when there is nothing to fold or the adapter is expanded, and returns the threshold otherwise. isToggleRow says whether a position is the extra row, which always sits immediately after the last visible comment. getCount becomes the visible count plus one when a toggle row exists. For a null list it is still 0, so the constructor comment about null lists stays true.

Here is an example. With five sub-comments, the current code reports 5 rows and draws all five. Under the new lines it reports 4 when collapsed. Rows 0 to 2 are comments and row 3 is the toggle, reading "查看全部5条回复". After a tap, expanded flips, getCount becomes 6, rows 0 to 4 are the comments, and row 5 reads "收起回复". With exactly three sub-comments, hasToggleRow is false, getCount stays 3 and nothing changes. With four, the collapsed count is 3 plus 1, which is 4 rows again, but the fourth row is now the toggle. That case is a little odd, because folding one comment behind a row saves nothing. I accept it so the rule stays simple and predictable.

I keep the toggle row on the same inflated layout and the same TextView instead of adding a second view type. The layout has one TextView under item_forum_sub_comment_content_tv, and a label row needs nothing more. The catch is that convertView recycling can hand a view that was a comment row to the toggle position, and the reverse. So each kind of bind has to reset whatever the other kind set. I also considered overriding getViewTypeCount and getItemViewType so the two kinds never share views. It would still need a second layout or careful resets, so I prefer explicit resets on the shared view.

The toggle row binds through a new private bindToggleRow. It sets the tag to null, sets a SpannableString coloured with a new toggleColorSpan made in initSpans from color_666666, and clears the movement method. It also clears the long-click listener and sets setLongClickable(false) afterwards, because setting a long-click listener, even a null one, can switch long-clickable back on. Its click listener flips expanded and calls notifyDataSetChanged. No clickable spans are placed on this text, and Linkify is not run on it. So none of the shared span handlers, which cast the tag to CommentEntity, can fire on a row whose tag is null.

Comment rows must undo what the toggle row leaves behind. In getView I move the inflate and the ViewHolder lookup ahead of everything else. I branch to bindToggleRow and return early for the toggle position. Only then do I read comments.get(position), so the toggle position never indexes past the visible comments. After setTag(comment), I add textView.setOnClickListener(null). Otherwise a recycled toggle view would keep the expand or collapse behaviour on a real comment. The rest of the comment bind is unchanged. That includes the setText with buildContent, Linkify, setMovementMethod(LinkMovementMethod.getInstance()) and a fresh long-click listener. Installing LinkMovementMethod makes the TextView clickable and long-clickable again, which undoes the toggle row's clearing. The existing comment about setting the tag before any tap stays next to setTag, where it still applies.

getItem returns null for the toggle position and otherwise comments.get(position) as before. For comment positions the result is the same as today, so the only difference a caller would see is the null at the extra row. getItemId still returns the position. That is harmless for a list without stable ids.

The parent adapter builds a new instance of this adapter for each comment, passing item.getComments() and forumDetail, and then sets the delete listener. It probably does that inside its own getView, so the expanded flag would fall back to false whenever the parent row is rebound. Collapsed is the safe default, so that costs nothing in correctness. Still, I add isExpanded and setExpanded next to setDeleteItemListner, so a caller that wants to remember the state per comment can carry it across rebinds. setExpanded calls notifyDataSetChanged, because changing the flag changes getCount. Nothing existing calls these methods, and the parent's use of the constructor and setDeleteItemListner compiles and behaves as before.

Growing and shrinking the nested list from a tap relies on notifyDataSetChanged. The nested list probably re-measures its full height when its data changes, since it has to show every row inside the parent item. That still has to be checked against whatever view hosts this adapter. If the host only measures once, the parent row would need to relayout too, but I do not expect it to.

I place the toggle as the last row, after the visible comments, not as a header. The conversation then still reads top to bottom, and the positions of the first three comments match today's positions exactly. Position-based behaviour for those rows, such as getItemId, is identical in both states. The label includes the total size so users know how much is hidden, and both labels are plain Chinese text like the existing "回复" and "删除" strings in this file.

Some edge cases. A null list gives zero rows and no toggle. An empty list gives zero rows. If the parent passes a list that later grows past the threshold and calls notifyDataSetChanged, the toggle appears on its own, because every helper reads comments.size() live. The long-press copy dialog captures textView. If that view is recycled into a toggle row while the dialog is open, the dialog callbacks would reinstall Linkify and LinkMovementMethod on the label. That is a narrow window and is no worse than the recycling that already exists today.

The delete callback still passes the tapped comment to DeleteItemListner without removing anything. If the caller removes a comment from the list and notifies, the visible count and toggle label follow the new size. Removing one of six while collapsed, for instance, turns "查看全部6条回复" into "查看全部5条回复".

I also update the header comment to describe the folding behaviour, since it currently says every sub-comment renders as one line. A test should pin down getCount for sizes 0, 3, 4 and 5 in both states, getItem returning null exactly at the toggle position, and the toggle tap flipping the state and the count. It should also check that a comment row bound on a recycled toggle view has no click listener and carries its comment as the tag.

@@ -6,7 +6,9 @@
  * buildContent compares ids against. getView tags each TextView with its comment, so the shared
  * clickable spans and the long-press handler read the comment back from the view they receive.
  * Name taps open ForumSelfActivity, delete taps go to the DeleteItemListner, and a long press
- * offers to copy the content.
+ * offers to copy the content. Lists longer than COLLAPSED_COUNT sub-comments first show only that
+ * many, followed by a toggle row on the same layout that unfolds the rest and later folds them
+ * back; the toggle row carries no comment tag and no clickable spans.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -62,6 +64,11 @@
     private AbsoluteSizeSpan timeSizeSpan;
     private DeleteItemListner deleteListener;
     private LoginBean loginUser;
+    // Number of sub-comments shown before the rest are folded behind the toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+    // Whether the toggle row has been tapped to show every sub-comment.
+    private boolean expanded = false;
+    private ForegroundColorSpan toggleColorSpan;
 
     /**
      * The context field has not been assigned yet, so this constructor creates no spans and reads
@@ -283,6 +290,7 @@
         this.authorColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
         this.deleteColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_e5373b));
         this.timeColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666));
+        this.toggleColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666));
 
         Drawable authorLzDraw = context.getResources().getDrawable(R.drawable.user_icon_lz);
         int authorLzDrawW = DensityUtils.dp2px(context, 20);
@@ -310,14 +318,49 @@
         this.deleteListener = deleteListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets a caller restore the folded or unfolded state, for example when it builds a new adapter
+     * for the same comment.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is long enough to be folded, so one extra row follows the shown
+     * sub-comments to expand or collapse them.
+     */
+    private boolean hasToggleRow() {
+        return comments != null && comments.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleCommentCount() {
+        if (comments == null)
+            return 0;
+        if (!hasToggleRow() || expanded)
+            return comments.size();
+        return COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == visibleCommentCount();
+    }
+
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return visibleCommentCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return comments == null ? null : comments.get(position);
+        if (comments == null || isToggleRow(position))
+            return null;
+        return comments.get(position);
     }
 
     @Override
@@ -327,15 +370,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentEntity comment = comments.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_fourm_sub_comment_list, null);
         }
+        final TextView textView = (TextView) ViewHolder.get(convertView, R.id.item_forum_sub_comment_content_tv);
+        // The toggle row shares this layout, so a recycled view can switch between both kinds of
+        // row and each bind resets the listeners the other kind leaves behind.
+        if (isToggleRow(position)) {
+            bindToggleRow(textView);
+            return convertView;
+        }
+        CommentEntity comment = comments.get(position);
         // The comment must be set as the tag before any tap, because every span handler and the
         // long-press handler cast the view's tag back to a CommentEntity.
-        final TextView textView = (TextView) ViewHolder.get(convertView, R.id.item_forum_sub_comment_content_tv);
         textView.setTag(comment);
+        textView.setOnClickListener(null);
         textView.setText(buildContent(comment.getNickname(), comment.getUserid(),
                 comment.getRenickname(), comment.getReuserid(),
                 comment.getContent(), comment.getTime(),
@@ -378,6 +428,28 @@
     }
 
     /**
+     * Shows the row that folds or unfolds the sub-comments. It carries no comment, no clickable
+     * spans and no long press, so the handlers that read the tag never run on it.
+     */
+    private void bindToggleRow(TextView textView) {
+        String label = expanded ? "收起回复" : "查看全部" + comments.size() + "条回复";
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(toggleColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setTag(null);
+        textView.setText(ss);
+        textView.setMovementMethod(null);
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Receives the comment whose delete link was tapped; the adapter itself removes nothing from
      * its list.
      */
